The login query builder in CfxLoginPacket spells each of its eighteen element names twice, once in the opening tag and once in the closing tag. It also builds a separate temporary string for every element before appending them all in a second long run. A typo in either copy of a tag, or a missed step in either run, would go unnoticed until the server rejected the login. The serializer should name each element once, in one place, so its open and close tags always match and the order is readable at a glance. The XML sent must stay byte-for-byte identical.

Today getChildElementXML works in two stages. First it declares eighteen local strings, lLoginToken through lResource. Each one is built by concatenating an opening tag, the field value and a closing tag. Then it creates a StringBuilder, appends the query opening with the jabber:iq:login namespace, appends the eighteen locals one by one in a fixed order, appends the closing query tag and returns the result. Every element name therefore appears twice in the literal text, and every element is handled in two separate places: where its string is made and where that string is appended.

That duplication is where the risk sits. The tag names are case-sensitive, and the set deliberately mixes lower-case names such as logintoken and telcount with capitalized ones such as Exchange, VideoCall, VideoConference, FmcUse and FmsUse. An existing comment already warns that each must be spelled exactly as written. With two copies of each name, a later edit that renames or corrects a tag in the opening half but not the closing half yields malformed XML, and nothing in the class would catch it. Adding a new element also takes two coordinated steps in two blocks that are about twenty lines apart. If the second step is forgotten, the element silently never goes out.

What I want is one call per element that takes the tag name once and writes both tags from it. A small private static helper that receives the builder, the name and the value does exactly that. The method body then reads as a single ordered list: open query, eighteen element calls, close query. Order, names and values all sit on the same line for each element, and the intermediate strings disappear.

I considered the other shape the code suggests, which is a static array of tag names walked in a loop beside a parallel array of values. It would shorten the method further, but it swaps the risk of a mismatched open and close tag for a mismatch in position between two arrays. That error is even harder to see, because the tag and its value would no longer stand next to each other. The password also needs special handling, and the resource comes from a static field rather than an instance field, so a loop would need exceptions anyway. Explicit calls keep each element self-describing.

The output must not change in any way, because the server parses this query and I have no reason to believe it tolerates any difference. So the helper must reproduce string concatenation exactly. It appends a less-than sign, the name, a greater-than sign, the value, then "</", the name and ">". StringBuilder.append with a String argument writes the text "null" when the reference is null, which is the same thing the present "+" concatenation does. The existing method comment says a null value is written as "null", and that stays true without any special case. I declare the value parameter as String so the String overload of append is the one chosen.

The password keeps its escaping. The call site passes StringUtils.escapeForXML(mPassword) as the value, exactly the expression used today, and the comment about a<b becoming a&lt;b moves with it. Whatever escapeForXML returns for a given input is what gets appended, just as before. If it returns null for a null password, the result is still the text "null". No other value gains escaping. The method comment states that everything but the password goes in as set, and I am not touching that contract.

The resource element still reads UCService.mResource at the moment the XML is built. Today that read happens when the lResource local is initialised, before the builder exists. In the new shape it happens at the point of the last element call. Both are inside the same invocation with no other code in between that could change the field, so the value sent is the same. I keep the comment that explains the field is read at build time and not stored in the packet.

The order comment, from logintoken first to resource last, stays accurate. I extend it to say that each tag name is written once. The case-sensitivity warning stays just above the calls for Exchange through FmsUse. The class header says the elements are written in one fixed order, each wrapping its field's current value. That is still correct, and I add a sentence noting that each name is spelled once and used for both tags, so the header describes the new structure.

Nothing outside getChildElementXML changes. The seventeen fields keep their empty-string defaults, and the Set and Get methods keep their names and bodies. UCService builds this packet, sets the login token, OS type, password and digest, and later reads the app version, URLs, upload endpoints, counts and dialer flags back from a received instance through the getters. None of that goes near the serializer's internals, so every call there compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface and needs no new import.

As a worked example, take a fresh packet with nothing set, and suppose UCService.mResource holds "phone". Under the present lines the result begins with "<query xmlns='jabber:iq:login'><logintoken></logintoken><password></password><digest></digest>". It continues through the empty lower-case elements, then "<Exchange></Exchange><VideoCall></VideoCall>" and the rest, and ends with "<FmsUse></FmsUse><resource>phone</resource></query>". Under the new lines each call produces the same empty pair from its single name, in the same sequence, so the string is identical character for character.

For a second example, set the login token to "tok", the OS type to "A" as UCService does, and the password to "a<b". Today the output contains "<logintoken>tok</logintoken><password>a&lt;b</password><digest></digest><ostype>A</ostype>". With the helper, the logintoken call writes "<logintoken>", then "tok", then "</logintoken>". The password call receives the already escaped "a&lt;b" and wraps it the same way, and ostype follows with "A". The sequence matches exactly. If SetDigest is called with null, both versions emit "<digest>null</digest>".

There is a small efficiency gain as a side effect. The old code builds eighteen throwaway strings and then copies them into the builder, while the new code appends straight into one builder. Login packets are rare, though, so I treat this as incidental rather than a reason for the change. The real point is that one name per element removes a whole class of mistakes.

A test should pin the exact output rather than check fragments. For a fresh packet with a known resource value, compare the whole returned string against the expected literal, which confirms both order and empty elements. For a packet with every field set to a distinct value, check that each value lands inside its correctly cased tag. A password containing < and & should appear escaped while the same characters in another field do not. A null field should appear as the text null. Running these against the current method first and then against the new one shows the two are equivalent.

One thing still has to be checked by hand: that I copy all eighteen names with their exact casing into the new calls, with none dropped or reordered. The whole-string comparison test is what guards that, since a single wrong letter in a tag or a swapped pair would change the expected literal.

@@ -3,7 +3,8 @@
  * resource name held in UCService.mResource. Callers fill the fields through the Set methods, then
  * Smack asks getChildElementXML for the child element when the packet is sent. Elements are
  * written in one fixed order, each wrapping its field's current value. An unset field therefore
- * becomes an empty element such as <digest></digest>.
+ * becomes an empty element such as <digest></digest>. Each element name is spelled once and used
+ * for both its opening and closing tag, so the two can never disagree.
  */
 package org.jivesoftware.smack.packet;
 
@@ -39,58 +40,50 @@
 	 */
 	@Override
 	public String getChildElementXML() {
-		String lLoginToken = "<logintoken>"+ mLoginToken +"</logintoken>";
+		StringBuilder buf = new StringBuilder();
+		// Elements are appended in a fixed order, from logintoken first to resource last. Each
+		// element name is written once, in the call that produces both its opening and closing tag.
+		buf.append("<query xmlns='jabber:iq:login'>");
+		appendElement(buf, "logintoken", mLoginToken);
 		// Only the password passes through escapeForXML; for example, a password a<b is sent as
 		// a&lt;b.
-		String lPassword = "<password>"+ StringUtils.escapeForXML(mPassword) +"</password>";
-		String lDigest = "<digest>"+mDigest+"</digest>";
-		String lOSType = "<ostype>"+mOSType+"</ostype>";
-		String lAppVersion = "<appversion>"+mAppVersion+"</appversion>";
-		String lAppUrl = "<appurl>"+mAppUrl+"</appurl>";
-		String lFileUpload = "<fileupload>"+mFileUpload+"</fileupload>";
-		String lImageUpload = "<imageupload>"+mImageUpload+"</imageupload>";
-		String lNoteCount = "<notecount>"+mNoteCount+"</notecount>";
-		String lTalkCount = "<talkcount>"+mTalkCount+"</talkcount>";
-		String lNoticeCount = "<noticecount>"+mNoticeCount+"</noticecount>";
-		String lTelCount = "<telcount>"+mTelCount+"</telcount>";
+		appendElement(buf, "password", StringUtils.escapeForXML(mPassword));
+		appendElement(buf, "digest", mDigest);
+		appendElement(buf, "ostype", mOSType);
+		appendElement(buf, "appversion", mAppVersion);
+		appendElement(buf, "appurl", mAppUrl);
+		appendElement(buf, "fileupload", mFileUpload);
+		appendElement(buf, "imageupload", mImageUpload);
+		appendElement(buf, "notecount", mNoteCount);
+		appendElement(buf, "talkcount", mTalkCount);
+		appendElement(buf, "noticecount", mNoticeCount);
+		appendElement(buf, "telcount", mTelCount);
 		// Element names are case-sensitive and mix capitalized tags (Exchange, VideoCall, FmcUse)
 		// with the lower-case ones above, so keep each spelled exactly as written.
-		String lExchange = "<Exchange>"+mExchange+"</Exchange>";
-		String lVideoCall = "<VideoCall>"+mVideoCall+"</VideoCall>";
-		String lVideoConference = "<VideoConference>"+mVideoConference+"</VideoConference>";
-		String lFmcUse = "<FmcUse>"+mFmcUse+"</FmcUse>";
-		String lFmsUse = "<FmsUse>"+mFmsUse+"</FmsUse>";
+		appendElement(buf, "Exchange", mExchange);
+		appendElement(buf, "VideoCall", mVideoCall);
+		appendElement(buf, "VideoConference", mVideoConference);
+		appendElement(buf, "FmcUse", mFmcUse);
+		appendElement(buf, "FmsUse", mFmsUse);
 		// Read from the static UCService.mResource each time the XML is built, so it reflects the
 		// value at that moment and is not stored in the packet.
-		String lResource = "<resource>"+UCService.mResource+"</resource>";
-		
-		
-		StringBuilder buf = new StringBuilder();
-		// Elements are appended in a fixed order, from logintoken first to resource last.
-		buf.append("<query xmlns='jabber:iq:login'>");
-		buf.append(lLoginToken);
-		buf.append(lPassword);
-		buf.append(lDigest);
-		buf.append(lOSType);
-		buf.append(lAppVersion);
-		buf.append(lAppUrl);
-		buf.append(lFileUpload);
-		buf.append(lImageUpload);
-		buf.append(lNoteCount);
-		buf.append(lTalkCount);
-		buf.append(lNoticeCount);
-		buf.append(lTelCount);
-		buf.append(lExchange);
-		buf.append(lVideoCall);
-		buf.append(lVideoConference);
-		buf.append(lFmcUse);
-		buf.append(lFmsUse);
-		buf.append(lResource);
+		appendElement(buf, "resource", UCService.mResource);
 		buf.append("</query>");
 		return buf.toString();
 	}
 
 	/**
+	 * Writes one element: the opening tag, the value exactly as given and the matching closing tag,
+	 * both tags taken from the single name passed in. The value is not escaped here, and a null
+	 * value is written as the text "null", the same as string concatenation would give.
+	 */
+	private static void appendElement(final StringBuilder _buf, final String _name, final String _value) {
+		_buf.append('<').append(_name).append('>');
+		_buf.append(_value);
+		_buf.append("</").append(_name).append('>');
+	}
+
+	/**
 	 * Setters only store the value. Nothing is checked or escaped until getChildElementXML runs.
 	 */
 	public void SetLoginToken(final String _v) {
